Three network hooks, for outgoing packets, the client brand and received map data, always go through the chat filter handler. When a server misbehaves, nobody can tell whether one of these hooks is to blame without changing the mod.

Please let users leave individual hooks to the game at launch through the system property `pyro.skipNetworkHooks`. It takes a comma separated list of `send`, `brand` and `maps`; case and spaces around a name do not matter, and unknown names are ignored. Without the property everything behaves as today. The entity lookup for opened windows is not covered and always runs.

Each of the three hooks ends the same way today: it makes sure the handler exists through initHandler and then hands the work to it unconditionally. Outgoing packets go to onSendPacket, the brand comes from getDescription, and map packets go to onHandleMaps. There is no condition between having a handler and calling it, so the only way to rule one of these hooks out while chasing a server problem is to change the source and rebuild. That is the gap I want to close.

A single on/off switch would be smaller, but it answers the wrong question. If switching everything off cures a problem, the user still does not know which of the three was responsible. A list of names gives that answer directly and costs only one lookup per hook. I use a system property because it can be given at launch and needs nothing from the rest of the mod, whose settings may not be available when a connection starts. The short names send, brand and maps describe what the user sees on the connection, not the handler's method names.

The place of the check matters. I put it after the handler has been set up, not before. initHandler also calls onLogin, and what that prepares is probably needed by whichever hooks stay active. If a skipped hook returned before the setup, onLogin would move to some later moment, depending on which hook happens to run next. With the check behind the setup, onLogin fires at the same point whatever the list says, and only the one call to the handler is left out.

What leaving a hook to the game means differs a little between the three. For send and maps it is a plain return: the callback object is never passed on, so nothing can cancel through it and the game's own handling continues. The brand hook has to produce a value, so there I return ClientBrandRetriever.getClientModName(), the game's own answer for the brand. That requires one more Minecraft import beside the java.util ones. The entity lookup for opened windows stays outside the option, because it probably only helps to find the right entity and filters nothing; the comment on the property says so, which should stop people from looking for a fourth name.

There is one ordering trap in initHandler. The hooks decide whether setup is needed by looking at handler alone. onLogin runs after handler is assigned, and it may well send a packet itself, which would enter the send hook again with handler already set. If the set of names were filled after that, the nested call would fail on a null set. So I read the names first, then assign the handler, and leave a comment explaining the order. Keeping the set in an instance field beside the handler also means it has the same lifetime, and no static initialiser has to be merged into the target class.

Take the value "Brand, maps". Under the present lines the property has no effect, and all three handler methods are called. Under the new lines the text splits into "Brand" and " maps", which become brand and maps after trimming and lower-casing. The brand hook then returns the game's mod name, the map hook returns without calling onHandleMaps, and an outgoing packet still reaches onSendPacket. With the property unset, the set is empty, no name matches, and the same three handler calls are made as now.

Sloppy input should be harmless. A value such as "send,,foo" yields send, an empty name and foo; only send matches a hook, and the other two are never asked for. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and a name such as MAPS should not depend on that kind of rule now or when another name is added.

A test should pin down the unset case first, with all three handler calls still made, then each name alone with the other two hooks still active, and a mixed-case list with spaces. It should also check that onLogin is called once even when all three names are given. The hooks only run inside the game, so joining a server with each setting probably remains the practical check.

@@ -2,6 +2,11 @@
 
 import dev.nuker.pyro.interaction2.ChatFilterHandler;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import net.minecraft.client.ClientBrandRetriever;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.network.NetHandlerPlayClient;
 import net.minecraft.entity.Entity;
@@ -17,10 +22,32 @@
 @Mixin({NetHandlerPlayClient.class})
 public class NetHandlerPlayClientMixin {
 
+    /**
+     * System property with the hooks that are left to the game, comma separated:
+     * send (outgoing packets), brand (client brand on join) and maps (received map data).
+     * The entity lookup for opened windows has no name here and always runs.
+     */
+    private static final String SKIP_PROPERTY = "pyro.skipNetworkHooks";
+
     private ChatFilterHandler handler;
+
+    private Set<String> skippedHooks;
+
+    private Set<String> readSkippedHooks() {
+        final Set<String> hooks = new HashSet<>();
+        final String value = System.getProperty(SKIP_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                hooks.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return hooks;
+    }
 
     private void initHandler(){
         if(handler == null) {
+            // onLogin may already send packets, so the names must be read before the handler is set
+            skippedHooks = readSkippedHooks();
             handler = new ChatFilterHandler();
             handler.onLogin((NetHandlerPlayClient) (Object) this);
         }
@@ -33,6 +60,10 @@
             this.initHandler();
         }
 
+        if (this.skippedHooks.contains("send")) {
+            return;
+        }
+
         this.handler.onSendPacket((NetHandlerPlayClient)(Object)this, packetIn, ci);
 
     }
@@ -43,6 +74,11 @@
         if (this.handler == null)
         {
             this.initHandler();
+        }
+
+        if (this.skippedHooks.contains("brand"))
+        {
+            return ClientBrandRetriever.getClientModName();
         }
 
         return this.handler.getDescription((NetHandlerPlayClient)(Object)this);
@@ -67,6 +103,11 @@
             this.initHandler();
         }
 
+        if (this.skippedHooks.contains("maps"))
+        {
+            return;
+        }
+
         this.handler.onHandleMaps((NetHandlerPlayClient)(Object) this, packetIn, ci);
     }
 }
